The drag helpers turn a touch into a sprite position, but nothing keeps that position inside the play area. A fast swipe or a touch near the screen edge can carry a dragged sprite partly or fully off screen. Each screen then has to correct the result after the call. I want each drag helper (free, horizontal-only and vertical-only) to also accept an area in design units and hold the result inside it. Existing calls must behave exactly as they do now. The limits should use the same 640x960 design space that the rect helpers already use.

Today `moveSprite` takes the touch in window pixels and divides it by the scale through `baseLoc`. It subtracts the grab offset that `touchSpriteOffset` recorded, then hands the result to `pos`, which adds the margins back. `moveSpriteHorizontal` and `moveSpriteVertical` do the same, except that they pin one axis to a value the caller supplies. None of the three bounds the result. Whatever the finger does, the sprite follows, even past the window edge. Nothing in this class offers a way to limit it, so any screen that wants a dragged piece kept on the board has to re-derive the margin and scale logic itself.

I want the limit expressed in design units, the same space `onTouchRect` and `onSpriteInRect` take their `CGRect` in. That keeps it independent of the window size. The natural moment to apply it is after the offset is subtracted but before `pos` adds the margins. That is the only point in the chain where the value is a plain design-space position, so comparing it against a design-space rect is meaningful. Clamping after `pos` would force the caller to supply a rect shifted by the margins, which defeats the purpose of the helpers.

I considered clamping the whole sprite box rather than its position, similar to how `onSpriteInRect` builds a box from the bounding box. That would require passing the sprite too, and the drag helpers deliberately only take points. A caller who wants the whole sprite inside can shrink the rect by half the sprite's size. So the new overloads clamp the position, which `onSpriteInRect` already treats as the centre, and the comments say so.

For the API I overload the existing names with one extra `CGRect bounds` parameter: `moveSprite(touch, offset, bounds)`, `moveSpriteHorizontal(touch, offset, y, bounds)` and `moveSpriteVertical(touch, offset, x, bounds)`. The signatures differ from the current ones in arity, so existing calls resolve exactly as before and their results do not change. In the single-axis variants only the moving axis is clamped. The fixed `y` or `x` is passed through untouched, because the caller chose it explicitly and the current variants pass it through unchanged too.

The clamping lives in three private helpers. `clamp` takes a value and two edges. `clampX` and `clampY` feed it a rect's origin and origin plus size. The helper orders the two edges with `Math.min` and `Math.max` itself, so a rect built with a negative width or height still clamps to the span it covers instead of collapsing everything onto one edge. A zero-sized rect pins the axis to that single coordinate, which is a reasonable result. I read the `origin` and `size` fields directly, the same way the file already reads `getBoundingBox().size`, rather than relying on CGRect helpers the file does not use yet.

A worked case helps. Take a 720x1280 window after `setDefinition`, so the scale is 1.125 and the margins are 40 and 160, with an offset of (20,40). A touch at (450,900) gives `baseLoc` (400,800), then (380,760) after the offset, and `pos` returns (420,920). With bounds `CGRect.make(0,0,640,700)`, y is held at 700 and the result becomes (420,860). A touch at (900,900) gives a design x of 780, which today ends at window x 820, outside the 720-wide window. With the same bounds x is held at 640, giving window x 680.

The header comment describes what the drag helpers do, so it gets a sentence about the optional area. The old overloads keep their bodies and comments, because nothing about them changes. A null rect is not handled specially, which matches how the other rect helpers treat their arguments.

A test should check three things. The unbounded and bounded calls must agree whenever the result already lies inside the rect. Each axis must stop exactly at the rect edges in both directions. The single-axis overloads must leave their fixed coordinate untouched even when it lies outside the rect. The test should also use a rect with negative width to confirm that the edges are ordered correctly.

@@ -4,8 +4,10 @@
  * pos adds those margins and getPos removes them, while baseLoc divides by the scale to turn a
  * touch in window pixels into design units. The touch and drag helpers chain these.
  * touchSpriteOffset records where a sprite was grabbed, and the moveSprite variants turn a later
- * touch back into a sprite position. Call setDefinition first, because the scale and margin fields
- * start at 1 and 0.
+ * touch back into a sprite position. Each moveSprite variant also has an overload that takes a
+ * CGRect in design units and holds the dragged position (the sprite centre) inside it before the
+ * margins are added. Call setDefinition first, because the scale and margin fields start at 1
+ * and 0.
  */
 package com.galridex.ninjablade;
 
@@ -91,6 +93,23 @@
 		return CGPoint.make(pt.x*scaleX_reverse,pt.y*scaleY_reverse);
 	}
 	
+	private static float clamp(float v, float edgeA, float edgeB){
+		// The edges are ordered here so a rect with a negative width or height still works.
+		final float lo = Math.min(edgeA, edgeB);
+		final float hi = Math.max(edgeA, edgeB);
+		if(v < lo) return lo;
+		if(v > hi) return hi;
+		return v;
+	}
+	
+	private static float clampX(float x, CGRect bounds){
+		return clamp(x, bounds.origin.x, bounds.origin.x+bounds.size.width);
+	}
+	
+	private static float clampY(float y, CGRect bounds){
+		return clamp(y, bounds.origin.y, bounds.origin.y+bounds.size.height);
+	}
+	
 	
 	public static Boolean onTouchSprite(CCSprite sp,CGPoint pt){
 		// Moving the touch into the sprite's local space lets an unscaled content rect from (0,0)
@@ -145,12 +164,30 @@
 		return pos(CGPoint.make(baseLoc(touch).x-offset.x, baseLoc(touch).y-offset.y));
 	}
 	
+	public static CGPoint moveSprite(CGPoint touch,CGPoint offset,CGRect bounds){
+		// Same as moveSprite, but the design-unit position is held inside bounds before pos adds
+		// the margins, so a drag cannot carry the sprite centre out of that area.
+		return pos(CGPoint.make(
+				clampX(baseLoc(touch).x-offset.x, bounds),
+				clampY(baseLoc(touch).y-offset.y, bounds)));
+	}
+	
 	public static CGPoint moveSpriteHorizontal(CGPoint touch,CGPoint offset,float y){
 		return pos(CGPoint.make(baseLoc(touch).x-offset.x, y));
 	}
 	
 	public static CGPoint moveSpriteVertical(CGPoint touch,CGPoint offset,float x){
 		return pos(CGPoint.make(x, baseLoc(touch).y-offset.y));
+	}
+	
+	public static CGPoint moveSpriteHorizontal(CGPoint touch,CGPoint offset,float y,CGRect bounds){
+		// Only the moving axis is clamped; the fixed y is passed through as given.
+		return pos(CGPoint.make(clampX(baseLoc(touch).x-offset.x, bounds), y));
+	}
+	
+	public static CGPoint moveSpriteVertical(CGPoint touch,CGPoint offset,float x,CGRect bounds){
+		// Only the moving axis is clamped; the fixed x is passed through as given.
+		return pos(CGPoint.make(x, clampY(baseLoc(touch).y-offset.y, bounds)));
 	}
 	
 	public static int getRand(int num){
